When a recipient string names someone directly and also contains a mailing list that person belongs to, the expanded result holds that address twice, and the joined string repeats it too. Code that uses the mail object helper has no way to ask for anything else. It should be possible to request a helper whose results contain each mail address only once. Display names and upper or lower case should not count as differences, and the first entry should stay as written, in its place. Helpers created as they are today must keep returning every entry, repeats included.

The helper expands a semicolon-separated recipient string into single addresses, and each mailing-list entry is replaced by the addresses of that list. Once the expansion is finished, the collected list is copied element by element into an array of exactly its size. Nothing between the end of the collecting and that copy looks at whether two elements mean the same mailbox, so every repeat ends up in the result.

Repeats are a natural product of this class's own job. Someone who types a few addresses and adds a mailing list cannot easily tell who is on that list, and two lists may share members. The overlap only becomes visible after the expansion, which happens here, so this is the right place to offer the removal. A caller could filter the array itself, but whoever wants the joined string would have to take it apart again first.

I want this as an option and not as new default behaviour. The load action puts the joined string into its form, and the save action stores arrays for TOADDRESS, CCADDRESS and BCCADDRESS; both create the helper with no arguments. Quietly returning fewer entries there would change what users see and what gets saved. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it passes false to the new constructor.

Putting the choice on the instance suits this class better than an extra parameter. The class comment says that generateToAddressesString calls generateToAddresses and joins its array, so both follow the same rules. With a final field, that remains true without a second variant of each public method, and the joining code needs no change at all. The class comment does need a sentence on the new choice, since it is where the rules are described.

For the comparison, whole strings are not enough. The same mailbox can appear bare in one entry and with a display name in front of angle brackets in another, and the name may be spelled differently in a list. The key therefore is the text between the last opening bracket and the next closing one, trimmed and put in lower case; without such a pair, the whole entry serves as the key. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail systems treat it as the same mailbox, and people type it either way. I use a fixed locale for the lower-casing so that the outcome does not depend on the server's language setting.

Take "Sales <a@x>; b@y; A@X" as an example. Today the array has three elements, and the joined string reads "Sales <a@x>; b@y; A@X". With the option on, the keys are "a@x", "b@y" and "a@x" again, so the third entry is left out and the joined string becomes "Sales <a@x>; b@y". With the option off, the removal is never called and the three elements come back as before. The key is used only for comparing; the entry that survives keeps its own spelling and its display name.

The first entry wins, and the order of the rest is preserved. If a bare address stands ahead of a list that contains the same address with a name, the bare form is kept and the name is lost. Preferring the form with a name would read a little nicer, but it would mean replacing an entry already placed, and a plain first-wins rule is easier to predict.

Brackets with nothing in them need care. For "x <>; y <>" the text between the brackets is empty both times, and using it as the key would drop the second entry, although the two have nothing in common. In that case the key falls back to the whole entry, so both are kept. An opening bracket that is never closed also falls back to the whole entry, because no closing position is found after it.

The removal runs as one pass over the finished list, just before its size is taken. I prefer that to checking at each point where an entry is collected, because one pass treats typed and expanded addresses alike and leaves the collecting code alone. It casts each element to String, which the copy into the array does anyway, so it asks for no other element type. A null element from a list would fail in the new pass, but I don't expect one there. One limit remains: each call is handled on its own, so an address in both the To and the CC string is still returned by both calls.

A test should pin down that a helper made without arguments returns all three entries of the first example, and that one made with true returns two, in order and with the first spelling. It should also cover the joined string for the same input, the empty-bracket pair, and an empty input, which still gives an empty array. A case with a real mailing list would need the address module's helper, so that overlap probably has to be checked in the running application.

@@ -2,7 +2,8 @@
  * Expands a semicolon-separated recipient string into single addresses and can join the result
  * back into one string. Each mailing-list entry is replaced by the addresses of that list.
  * generateToAddressesString calls generateToAddresses and joins its array, so both follow the same
- * splitting and expansion rules.
+ * splitting and expansion rules. A helper created with skipDuplicates returns each mail address
+ * only once, no matter whether it was given directly or came from a mailing list.
  */
 package valdator.roiwebui.editmasks.mailobject.common;
 
@@ -11,12 +12,32 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MailObjectHelper
 {
+    private final boolean skipDuplicates;
+
+    /**
+     * Creates a helper that returns every address, including repeated ones.
+     */
+    public MailObjectHelper()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates true to return only the first entry for each mail address
+     */
+    public MailObjectHelper(boolean skipDuplicates)
+    {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     /**
      * Joins the expanded addresses with "; " and no trailing separator, e.g. {"a@x", "b@y"} gives
@@ -80,6 +101,8 @@
                 }
             }
         }
+        if (skipDuplicates)
+            addressList = removeDuplicates(addressList);
         int len = addressList.size();
         String[] addresses = new String[len];
         for (int i = 0; i < len; i++)
@@ -90,4 +113,39 @@
         }
         return addresses;
     }
+
+    /**
+     * Keeps the first entry for each mail address, unchanged and in the given order.
+     */
+    private ArrayList removeDuplicates(ArrayList addressList)
+    {
+        Set knownAddresses = new HashSet();
+        ArrayList result = new ArrayList();
+        int len = addressList.size();
+        for (int i = 0; i < len; i++)
+        {
+            String address = (String) addressList.get(i);
+            if (knownAddresses.add(getCompareKey(address)))
+                result.add(address);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the mail address in lower case without its display name, e.g. "Name <A@x>" gives
+     * "a@x"; an entry without an address in angle brackets is used as a whole.
+     */
+    private String getCompareKey(String address)
+    {
+        String key = address.trim();
+        int start = address.lastIndexOf('<');
+        int end = address.indexOf('>', start + 1);
+        if (start >= 0 && end > start)
+        {
+            String mailAddress = address.substring(start + 1, end).trim();
+            if (mailAddress.length() > 0)
+                key = mailAddress;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
 }
